The PSD2 SSL profile lets absent data through as if it were real. When the NCA identifier or the authorisation number is missing, the registration reference still comes out as text such as "null-123" or "ABC-", and that text is headed for the organization identifier extension. Jurisdiction locality and state values holding only spaces also survive initialisation and can become subject fields without content. A certificate must not state either. An incomplete pair should give no registration reference at all (null), and whitespace-only jurisdiction values should be treated like empty ones. Complete values must give exactly what they give today.

The registration reference is a plain concatenation of getIdNCA(), a hyphen and getAuthNumber(). Java turns a null operand into the word "null", so the result is always a non-null string, whatever is missing. The comment beside it already admits the consequence: the EV null-reference check does not filter it. That check is the natural way for a profile to say that it has no reference, and this class can never trigger it.

The values show the damage. With idNCA ABC and authNumber 123 the reference is ABC-123, and with scheme PSD and country ES the identifier becomes PSDES-ABC-123, which is right. With idNCA null and authNumber 123 the reference is null-123, so the identifier would read PSDES-null-123. With idNCA ABC and an empty authNumber it is ABC-, an identifier that ends in a hyphen. Both look like registrations and neither is one. Once the change is in, those two cases return null and the complete pair still returns ABC-123.

The jurisdiction handling in init has the same weakness in a milder form. It turns a value into null only when isEmpty() is true, because the EV subject step checks only for null. A locality of two spaces is not empty, so it stays as it is and would be added as a field with nothing readable in it. An empty string already becomes null and keeps doing so, while Madrid is left alone both before and after. The state or province value follows the same rule, so it needs the same treatment.

Both problems come down to one question, whether a value carries any text, so I want one small private helper that answers it for all four values. It returns true for null and for anything whose trimmed text is empty. I let it take an Object, since the reference only ever concatenates the two PSD2 values and the test should not demand more of their types than that. I use trim().isEmpty() rather than a newer String method, so that the helper does not raise the Java level the module needs.

For the reference I considered throwing an exception when a part is missing. That would put a new failure into a getter, and anything that merely reads the profile would meet it. Returning null fits the convention the comment describes, where a null reference is filtered. Dropping only the missing half and returning ABC or 123 alone would be worse, because a reader could not tell which half was left. Whether a PSD2 request should be refused earlier when these values are absent is a separate question, probably one for validation.

I deliberately do not trim values that do carry text. An authorisation number with a trailing space keeps it, because the organizationIdentifier subject attribute comes from PSD2Attributes.buildOrgField, and altering only the extension side could make the two disagree. That subject attribute is untouched here, so how buildOrgField treats a missing part still has to be checked separately. An absent psd2Attributes object also behaves as it does now: the getter still fails on it.

In init, the setter now also runs when the value is already null, which stores null over null and should make no difference. The profile factory and the CSR registry request both build this class through the four-argument constructor, and its signature stays put. What code around the profile can notice is a null reference for incomplete PSD2 data and null in place of whitespace-only jurisdiction values on the EV attributes. The header comment and the two inline comments describe the old behaviour, so they have to change as well.

Tests should pin the reference for a complete pair as ABC-123, and null when either part is null, empty or only spaces. They should also run init with a locality and a state of null, an empty string, two spaces and a real name, expecting null for the first three and the name unchanged. A name with inner or surrounding spaces is worth one case, to show that nothing is trimmed away. trim() does not strip a non-breaking space, so such a value still counts as text, and I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Extends the EV SSL profile for PSD2: the registration scheme becomes PSD and the reference is
  * built from the PSD2 attributes, which changes the CA/Browser Forum organization identifier
- * extension. The organizationIdentifier subject attribute is taken directly from
- * PSD2Attributes.buildOrgField instead. init tidies the EV jurisdiction values before the parent's
+ * extension; when either PSD2 value is missing or blank there is no reference. The
+ * organizationIdentifier subject attribute is taken directly from PSD2Attributes.buildOrgField
+ * instead. init turns blank EV jurisdiction values into null before the parent's
  * init and supplies a policy OID when none was set.
  */
 package com.renmetia.cert.profile.impl.ssl;
@@ -64,11 +65,20 @@
         return "PSD";
     }
 
+    /**
+     * Builds the registration reference from the NCA identifier and the authorisation number.
+     *
+     * @return the reference, or null when either of the two values is missing or blank
+     */
     @Override
     public String getRegistrationReference() {
+        // Half a reference identifies nobody, and concatenating a missing value would give text
+        // such as null-123. Null lets the EV null-reference check filter it.
+        if (hasNoText(psd2Attributes.getIdNCA()) || hasNoText(psd2Attributes.getAuthNumber())) {
+            return null;
+        }
         // For example idNCA ABC and authNumber 123 give ABC-123; with scheme PSD and country ES
-        // the EV identifier becomes PSDES-ABC-123. The concatenation is never null, so the EV
-        // null-reference check does not filter it.
+        // the EV identifier becomes PSDES-ABC-123.
         return psd2Attributes.getIdNCA() + "-" + psd2Attributes.getAuthNumber();
     }
 
@@ -86,12 +96,12 @@
     public void init() {
         EVAttributes attrs = getEvAttributes();
         if (attrs != null) {
-            // Empty jurisdiction strings become null because the EV subject step checks only for
-            // null and would otherwise add empty fields.
-            if (attrs.getJurisdictionLocalityName() != null && attrs.getJurisdictionLocalityName().isEmpty()) {
+            // Jurisdiction strings that are empty or only whitespace become null because the EV
+            // subject step checks only for null and would otherwise add fields without content.
+            if (hasNoText(attrs.getJurisdictionLocalityName())) {
                 attrs.setJurisdictionLocalityName(null);
             }
-            if (attrs.getJurisdictionStateOrProvinceName() != null && attrs.getJurisdictionStateOrProvinceName().isEmpty()) {
+            if (hasNoText(attrs.getJurisdictionStateOrProvinceName())) {
                 attrs.setJurisdictionStateOrProvinceName(null);
             }
         }
@@ -113,4 +123,12 @@
         return "Certificado Cualificado de Servidor Seguro SSL PSD2";
     }
 
+    /**
+     * Tells whether an attribute value has nothing to state in the certificate: it is null, empty
+     * or made only of whitespace.
+     */
+    private static boolean hasNoText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
